Customer service desks work on many sessions at once, but the session service only handles one at a time when transferring a session, closing it, checking whether its user is a visitor, or fetching a customer's last chat message. Every caller with a list must write its own loop and decide what a failure halfway through means.

We want all four operations to accept a whole list. One failed transfer or close must not stop the rest, and the caller must be able to tell which requests failed and why. Existing implementations and callers must keep working unchanged.

The four operations I care about are strictly single-item today. exchangeCustSession takes one CustSessionBusiServeiceReqBO, customerCloseSession takes one CusytomerSessionCloseReqBo, getOlCustUserMessage takes one sessionId, and qryOlHisLastChatRecordMsg takes one custId. None of them has a counterpart for a list. A caller holding a desk's worth of sessions, for a handover or for drawing a session overview, has to loop over the interface itself.

For transfer and close that loop is easy to get wrong. Both change state, so if one call throws in the middle, the earlier sessions are already moved or closed, and a naive loop loses both the remaining work and the record of what was done. Nothing in the interface says what a partly completed run should look like. That answer belongs next to the operations, so that callers do not each invent their own.

Take three close requests where the second makes customerCloseSession throw a RuntimeException. With the present declarations, a plain caller loop closes the first, fails on the second and never reaches the third, and the exception does not say which position it came from. With the new batch method all three are attempted. The returned object has results under keys 0 and 2 and the exception under key 1, so the caller can retry exactly that one request.

The main constraint is compatibility. The WeChat module has a class that implements this interface and provides all four single methods, so another abstract method would break its compilation at once. I therefore write the list forms as default methods on top of the single ones. Existing implementers inherit them without a change, and anyone who has a real bulk query can override them later.

I considered a separate helper class that takes the service as an argument. It would avoid default methods, but callers would have to discover it, and an implementation could never replace the loop with something better. Keeping the list forms on the interface leaves that door open. The cost is that the module must be built at Java 8 level or above, since I use default methods, method references and java.util.function.Function. That is probably the case already, but the build settings have to be checked.

I give the new methods their own names with a Batch suffix instead of overloading the single names. An overload would make the reference this::exchangeCustSession depend on overload resolution, and a call with a bare null could become ambiguous. With distinct names the existing calls resolve exactly as they do now, and a reader can see at the call site that many sessions are affected.

Transfer and close share one small result type, SessionBatchResult, nested in the interface. It holds two maps keyed by the request's position in the list: one with the response BOs, the other with the RuntimeException each failed request raised. Every position lands in exactly one of them. I key by position and not by request because I do not want to rely on how the request BOs compare, and because the same request may occur twice in a list and deserves two separate outcomes.

A response in the first map is not a promise of business success. The single methods return response BOs, and such a BO may well carry its own refusal code, which I have no reason to interpret here. So the type calls that map results and not successes, and its comment tells callers to judge each response as they would after a single call. Only thrown exceptions count as failures at this level.

I catch RuntimeException and nothing broader. The single methods declare no checked exceptions, so this covers the ordinary failures, while an Error such as running out of memory still stops the run. The exception object itself is kept, not just its message, because a message can be null and the type is often what tells a caller whether a retry makes sense. The result type is Serializable since services of this shape are probably called across processes.

The two lookups deserve different treatment. They change nothing, so a failure can simply propagate and the caller can ask again, and wrapping them in a partial result would only make simple screens harder to write. They return a map keyed by the id that was asked for, which is what a list view needs when it fills its rows. Ids make good keys because they are plain Long values.

Repeated ids are natural in a lookup, so I pass them through a LinkedHashSet first. Take tenant "t1", holiducatId 7 and customer ids 11, 12 and 11. Using the present method a caller loop makes three calls to qryOlHisLastChatRecordMsg. The new method makes two, and returns a map with keys 11 and 12 in that order. If the call for 12 returns null, the key is still there with a null value, which keeps "asked, nothing returned" distinct from "never asked".

Empty input gives an empty map or a result with two empty maps, and no single call is made. A null list fails with a NullPointerException, which I leave alone because it is a programming mistake and not an empty desk. A null element inside a transfer or close list is handed to the single method like any other, so whatever that method throws for it is recorded under that position and the others still run.

One point needs checking in each implementation. The default methods call the single ones on this, so if an implementation relies on a proxy to open a transaction around exchangeCustSession or customerCloseSession, the inner calls would bypass it. Such an implementation should override the batch method. Each item is meant to stand alone in any case, so I promise no all-or-nothing behaviour. The header comment also needs a correction: it says the interface sets no call order, yet the batch methods do work through their input in sequence.

A test can use a stub implementation that records its calls. It should pin down that three transfers with a failing middle one are all attempted in list order, that the results hold keys 0 and 2 and the failures hold key 1 with the very same exception instance, and that close behaves alike. For the lookups it should check the order of keys, the single call for a repeated id, the null value being kept, and that an exception from the single method reaches the caller.

@@ -4,7 +4,11 @@
  * chat records and customer lists. Most methods take one request BO and return a matching response
  * BO. A few take the tenant code and ids as plain arguments and return an Integer, a String or a
  * BO directly. Several request types are shared by more than one method, so a field added to one
- * of them reaches every method that accepts it. The interface itself sets no call order.
+ * of them reaches every method that accepts it. The interface sets no call order between its
+ * methods. The Batch methods are defaults that call the matching single method once per item, in
+ * the order given: transfer and close go on after a failed item and report it by position, while
+ * the two lookups let the exception through. An implementation may override them with a real bulk
+ * operation as long as it keeps these rules.
  */
 package com.zenronix.nicc.customer.busi;
 
@@ -48,6 +52,15 @@
 import com.zenronix.nicc.customer.busi.bo.SessionSummarySubmitBusiServiceReqBO;
 import com.zenronix.nicc.customer.busi.bo.SessionSummarySubmitBusiServiceRspBO;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 
 * @ClassName: CustSessionBusiServeice
@@ -78,6 +91,16 @@
 	 */
 	public CustSessionBusiServeiceRspBO exchangeCustSession(CustSessionBusiServeiceReqBO custSessionBusiServeiceReqBO);
 
+	/**
+	 * 批量转接会话
+	 * 按列表顺序逐条转接，单条抛出异常不影响后续会话
+	 * @param custSessionBusiServeiceReqBOs
+	 * @return 每条请求的返回或异常，以请求在列表中的下标为键
+	 */
+	default SessionBatchResult<CustSessionBusiServeiceRspBO> exchangeCustSessionBatch(List<CustSessionBusiServeiceReqBO> custSessionBusiServeiceReqBOs) {
+		return SessionBatchResult.run(custSessionBusiServeiceReqBOs, this::exchangeCustSession);
+	}
+
 	public CustInfoSubmitBusiServeiceRspBO updateCustInfo(CustInfoSubmitBusiServeiceReqBO custInfoSubmitBusiServeiceReqBO);
 
 	/**
@@ -149,6 +172,16 @@
 	public CusytomerSessionCloseRspBo customerCloseSession(CusytomerSessionCloseReqBo cusytomerSessionCloseReqBO);
 
 	/**
+	 * 批量结束会话
+	 * 按列表顺序逐条关闭，单条抛出异常不影响后续会话
+	 * @param cusytomerSessionCloseReqBOs
+	 * @return 每条请求的返回或异常，以请求在列表中的下标为键
+	 */
+	default SessionBatchResult<CusytomerSessionCloseRspBo> customerCloseSessionBatch(List<CusytomerSessionCloseReqBo> cusytomerSessionCloseReqBOs) {
+		return SessionBatchResult.run(cusytomerSessionCloseReqBOs, this::customerCloseSession);
+	}
+
+	/**
 	 * 切换状态
 	 * @param cusStateSwitchReqBO
 	 * @return
@@ -165,6 +198,21 @@
 	IsvisitorRspBO getOlCustUserMessage(String tenantCode, Long sessionId);
 
 	/**
+	 * 批量判断会话用户是否为游客，重复的会话只查询一次
+	 *
+	 * @param tenantCode
+	 * @param sessionIds
+	 * @return 以 sessionId 为键，顺序与传入顺序一致
+	 */
+	default Map<Long, IsvisitorRspBO> getOlCustUserMessageBatch(String tenantCode, Collection<Long> sessionIds) {
+		Map<Long, IsvisitorRspBO> visitors = new LinkedHashMap<Long, IsvisitorRspBO>();
+		for (Long sessionId : new LinkedHashSet<Long>(sessionIds)) {
+			visitors.put(sessionId, getOlCustUserMessage(tenantCode, sessionId));
+		}
+		return visitors;
+	}
+
+	/**
 	 * 修改访客绑定关系
 	 * @param customerRelationsReqBO
 	 * @return
@@ -187,4 +235,52 @@
 	 */
 	String qryOlHisLastChatRecordMsg(String tenantCode, Long holiducatId, Long custId);
 
+	/**
+	 * 批量查询最后一条聊天记录，重复的客户只查询一次
+	 * @param tenantCode
+	 * @param holiducatId
+	 * @param custIds
+	 * @return 以 custId 为键，顺序与传入顺序一致；单条查询返回 null 时保留该键，值为 null
+	 */
+	default Map<Long, String> qryOlHisLastChatRecordMsgBatch(String tenantCode, Long holiducatId, Collection<Long> custIds) {
+		Map<Long, String> lastMsgs = new LinkedHashMap<Long, String>();
+		for (Long custId : new LinkedHashSet<Long>(custIds)) {
+			lastMsgs.put(custId, qryOlHisLastChatRecordMsg(tenantCode, holiducatId, custId));
+		}
+		return lastMsgs;
+	}
+
+	/**
+	 * 批量操作结果，以请求在列表中的下标为键，每个下标只出现在 results 或 failures 其中之一
+	 * results 中的返回仍需按单条接口的方式判断业务是否成功
+	 */
+	class SessionBatchResult<R> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Integer, R> results = new LinkedHashMap<Integer, R>();
+		private final Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+
+		private static <Q, T> SessionBatchResult<T> run(List<Q> requests, Function<Q, T> operation) {
+			SessionBatchResult<T> batchResult = new SessionBatchResult<T>();
+			int index = 0;
+			for (Q request : requests) {
+				try {
+					batchResult.results.put(index, operation.apply(request));
+				} catch (RuntimeException e) {
+					batchResult.failures.put(index, e);
+				}
+				index++;
+			}
+			return batchResult;
+		}
+
+		public Map<Integer, R> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		public Map<Integer, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 }
